The diet analysis result carries a person's protein, fat and carbohydrate intake and the recommended range for each, but it cannot say how the two relate. A screen can only print both and leave the reader to judge, or take the range text apart itself.

Let the result tell, for each of these three nutrients, whether the intake is below, within or above its recommendation. The answer should agree with the one-decimal figure the user sees. When no usable range was received, it should say so rather than guess. Existing values and texts must stay as they are.

The bean already holds both halves of the comparison. The intake of protein, fat and carbohydrate sits in float fields, and the recommendations sit in strings with plain setters such as `setrProtein`. Nothing around those accessors relates one to the other: `getrFat` and `getrCarbo` give back the range text, or "0.0" when it is missing, and that is all a screen has to work with.

The shape of the range follows from how it is used. The diet record screen prints the fat intake followed by 克, and then `getrFat()` with ";" replaced by "-", also followed by 克. So the fat range is two limits joined by a semicolon, in the same unit as the intake, and the two can be compared directly. I take protein and carbohydrate to have the same form, which is probable given their parallel accessors but worth confirming against a real response.

Energy stays out of this. The same screen passes `getrEnergy()` to `Float.valueOf` and subtracts the summed intake from it, so in practice that value is a single target and not a pair of limits. Judging it would need a tolerance that nothing here defines, and the screen already works out the difference.

The comparison belongs in the bean because it owns both values and the missing-value convention. Doing it in an activity would spread knowledge of the semicolon format to every screen that wants a verdict. I want one private helper, `checkRange`, and three thin public methods, one per nutrient, so that the rules exist once. Each passes its range through the existing getter, so the helper relies on the "0.0" default instead of handling null separately. The protein getter probably follows the same default as the other two.

For the result I choose four int constants rather than a boolean or a ready-made text. A boolean cannot separate too little from too much, and it has no room for a missing recommendation. A text would fix the wording inside the model, whereas a screen may want a colour or an icon. `RANGE_UNKNOWN` is 0, followed by `RANGE_BELOW`, `RANGE_WITHIN` and `RANGE_ABOVE` as 1, 2 and 3.

Rounding is the subtle part. The diet record screen rounds these intakes half up to one decimal before showing them. With a fat range of "40;60" and an intake of 60.04f, the user reads 60.0 beside 40-60. Comparing the raw float would call that too much and contradict the figures on display. The helper therefore applies the same `BigDecimal` rounding first, gets 60.0 and answers `RANGE_WITHIN`. An intake of 60.06f becomes 60.1 and is `RANGE_ABOVE`. Both limits count as inside the range, and `compareTo` treats 60.0 and 60 as equal, which `equals` on `BigDecimal` would not.

A plainer example shows the gap. With `fat` at 65.3f and `rFat` at "40;60", the present accessors yield 65.3 and the string "40;60", and no verdict can be asked for. Afterwards `checkFatRange()` returns `RANGE_ABOVE`, while `getrFat()` still returns "40;60". If `rFat` was never set, the getter gives "0.0", the split yields one part instead of two, and the answer is `RANGE_UNKNOWN`.

Other unusable input should end in the same place. A limit that is empty or not a number makes the `BigDecimal` constructor throw `NumberFormatException`, and so does an intake that is NaN or infinite, so a single catch covers them all. A reversed pair such as "60;40" would otherwise yield a confident but meaningless verdict, and "0;0" would call any visible intake excessive; I treat both as unknown. An intake of zero against a real range is `RANGE_BELOW`. That is numerically right, though a screen may prefer not to show it before any meal is recorded, and that decision is the screen's.

Two side effects need thought. The class is `Serializable`, and adding public members changes the identifier Java derives by default when none is declared. Beans handed between screens within one running app are unaffected, but if serialized beans are kept on disk across app versions, which still has to be checked, old ones would be refused. The constants are static and add nothing to an instance's serialized fields. I also avoid a `get` prefix on the new methods, because a JSON mapper that reads getters would probably treat them as extra properties and write them out.

A test should fix the boundaries for "40;60": 39.9f is below, 40f and 60f are within, and 60.1f is above. It should pin 60.04f as within, since that case separates the rounded comparison from a raw one. Unset, single-number, non-numeric, reversed and "0;0" ranges should all give `RANGE_UNKNOWN`. Each of the three public methods needs at least one case in which the other nutrients would give a different answer, so that a mixed-up field is caught. Finally, the range getters should return the same text before and after a check.

@@ -11,6 +11,8 @@
 import com.blankj.utilcode.util.ObjectUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -20,6 +22,15 @@
  * serializable.
  */
 public class DietAnalyze_Bean implements Serializable {
+
+    /**
+     * Results of comparing an intake with its recommended range. `RANGE_UNKNOWN` means that no
+     * usable range was received.
+     */
+    public static final int RANGE_UNKNOWN = 0;
+    public static final int RANGE_BELOW = 1;
+    public static final int RANGE_WITHIN = 2;
+    public static final int RANGE_ABOVE = 3;
 
     /**
      * The four energy values, like `protein`, `fat` and `chocdf` below, have no formatting or
@@ -131,6 +142,13 @@
         this.rProtein = rProtein;
     }
 
+    /**
+     * Compares `protein` with `rProtein` and returns one of the RANGE_ constants.
+     */
+    public int checkProteinRange() {
+        return checkRange(protein, getrProtein());
+    }
+
     public String getrFat() {
         if (ObjectUtils.isEmpty(rFat)){
             return "0.0";
@@ -143,6 +161,13 @@
         this.rFat = rFat;
     }
 
+    /**
+     * Compares `fat` with `rFat` and returns one of the RANGE_ constants.
+     */
+    public int checkFatRange() {
+        return checkRange(fat, getrFat());
+    }
+
     public String getrCarbo() {
         if (ObjectUtils.isEmpty(rCarbo)){
             return "0.0";
@@ -153,6 +178,41 @@
 
     public void setrCarbo(String rCarbo) {
         this.rCarbo = rCarbo;
+    }
+
+    /**
+     * Compares `chocdf` with `rCarbo` and returns one of the RANGE_ constants.
+     */
+    public int checkCarboRange() {
+        return checkRange(chocdf, getrCarbo());
+    }
+
+    /**
+     * Expects the range as "low;high", with both limits included. The intake is first rounded half
+     * up to one decimal, as it is displayed, so the result agrees with the figure on screen. A
+     * range that is not a pair of numbers, is reversed or has no positive upper limit gives
+     * `RANGE_UNKNOWN`.
+     */
+    private static int checkRange(float intake, String range) {
+        String[] limits = range.split(";");
+        if (limits.length != 2){
+            return RANGE_UNKNOWN;
+        }
+        try {
+            BigDecimal low = new BigDecimal(limits[0].trim());
+            BigDecimal high = new BigDecimal(limits[1].trim());
+            if (high.signum() <= 0 || low.compareTo(high) > 0){
+                return RANGE_UNKNOWN;
+            }
+            // A NaN or infinite intake is rejected here and also ends in the catch block.
+            BigDecimal shown = new BigDecimal(intake).setScale(1, RoundingMode.HALF_UP);
+            if (shown.compareTo(low) < 0){
+                return RANGE_BELOW;
+            }
+            return shown.compareTo(high) > 0 ? RANGE_ABOVE : RANGE_WITHIN;
+        } catch (NumberFormatException e) {
+            return RANGE_UNKNOWN;
+        }
     }
 
     public FoodAndFeel_Bean getZao() {
